RadioLink.parse only accepts a link object when the "n" field comes before "data". If a writer emits the fields in another order, which JSON allows, parsing stops at the first levels array with "n field is missing", even when n appears later in the same object. The parser should accept the fields in any order and give the same link it gives today when n comes first. Documents that already parse must keep their results and errors, and a truly missing n must still be reported the same way.

Today the "levels" branch inside the data loop needs n straight away. It throws MissingFieldException("n field is missing") when n is still null, throws ParseException("invalid n " + n) when n is negative, and otherwise creates a SignalLevels(n) and fills it one token at a time through setLevel. The array cannot be sized before n is known, so the parser needs n first. The parse javadoc states this rule openly. Nothing else in the method depends on field order: id, di and n are plain scalars checked after the loop.

The fix is to keep the values of a levels array when n is not yet known, and to size them once the last field has been read. I read each levels array into a List<Double> first. If n is already set, I build the SignalLevels from that list at once, so this path behaves as before. If n is still null, the list goes into a pending map keyed by the quantity identifier. After the loop and the n checks, every pending entry becomes a SignalLevels(n) and goes into radioData.

One alternative is to buffer the whole data array as raw tokens and replay it later. That needs a second reader or a token buffer, and nothing in this class provides one. Another is to grow the SignalLevels as values arrive, but it is created with a fixed n, and I do not want to depend on resizing behaviour it may not have. A plain list of doubles is the smallest thing that works.

A small static helper, buildLevels(n, values), does the sizing for both paths. It creates SignalLevels(n) and calls setLevel with a running index, just as the old inline loop did. The documented edge cases therefore stay the same: a shorter array leaves zero levels at the end, and a longer one throws from setLevel. The difference is timing. When n comes first, the overflow now shows up after the whole array has been read, not at the offending token. It is the same exception from the same call, and the parse fails either way. The helper declares ParseException and IOException like parse, so any checked exception it surfaces is already handled by the caller's contract.

Repeated ids need care. The javadoc promises that a repeated id replaces the earlier one. With two maps, a held entry could overwrite a later, already-built one when pending entries are flushed at the end. Held entries can only come before n is read, because n never goes back to null once set. So every built entry is later in the document than every held one. Whenever I put a built entry into radioData, I remove that id from the pending map. That keeps last-one-wins across both paths. Within the pending map, put on the same key already replaces. I use a LinkedHashMap for pending so the flush, and so any setLevel failure, follows document order and not hash order. That needs the java.util.LinkedHashMap import.

The error checks must keep their old order. When n comes first and is negative, the levels branch still throws "invalid n" on reaching the levels field, as before. For held entries I set a boolean, levelsBeforeN, and check after the loop: if n is null, throw MissingFieldException("n field is missing") as the code already does; then, if levelsBeforeN is set and n is negative, throw ParseException("invalid n " + n). The flag is set even for a levels entry without an id, because the old code ran its n checks before knowing whether the entry would be kept. If no levels array was read, a negative n still passes through to the constructor, unchanged from before. I flush the pending entries before the di and id checks. When n comes first, a bad levels array already fails during the loop, before those checks, so data errors stay ahead of missing-field errors in both orders.

Quantity registration does not move. The "id" branch still looks up the QuantityContainer and adds unseen identifiers when it reads them, whichever path the levels take later. A quantity registered for an entry whose levels are held behaves just like one registered today.

Here is a concrete example. Take an object with id 7, then data holding one entry with a quantity id string and levels [-60, -70], then n 2 and di 1.5. Today the levels branch sees n == null and throws MissingFieldException("n field is missing") before n is ever read. With the new code the two values are held. After the loop n is 2, levelsBeforeN is true but n is not negative, and buildLevels(2, [-60.0, -70.0]) sets indices 0 and 1. The result is RadioLink(LinkId 7, 2, 1.5, {q → those levels}). That is the same link the old parser returns when n comes first.

A second example: n 2 placed after a data entry whose levels are [-60, -70, -80]. Before, this also failed with the missing-n error. Now the list is held, and at flush time setLevel is called with index 2 on a two-point SignalLevels. It throws whatever setLevel throws for an out-of-range index, the same failure the n-first layout gives.

Documents where n already comes first keep their results. Each levels array is built from the list with the same n and the same setLevel calls. pendingData stays empty, so the flush does nothing, and the constructor gets the same radioData. The 10000-iteration guard and the final di and id checks, with their messages, are untouched. The only caller-visible change is that layouts which used to fail with "n field is missing", while a valid n appeared later, now parse. This reaches RadioMapAdapter, which calls RadioLink.parse with its QuantityContainer, while RadioMap writes the same field names.

Memory rises a little: each levels array passes through a boxed list before reaching SignalLevels. Arrays are sized by n, and this runs once per link at load time, so a short-lived ArrayList<Double> per entry is acceptable. A primitive buffer would mean growing arrays by hand for no real gain.

Two comments need updating. The class header now says the link's fields may come in any order. The parse javadoc drops the "n must come before data" rule, explains that levels read early are held until n is known, and adds that a negative n is rejected if any entry has levels. The rest of that javadoc stays true, including skipped incomplete entries, last-one-wins ids, the short and long array behaviour, and the checks of n, di and id at the end.

Tests should cover these cases. The same link written with n before and after data must parse to equal RadioLink objects. A repeated quantity id, with one occurrence before n and one after, must keep the later levels. Data without any n must still fail with "n field is missing". A negative n after a levels array must fail with "invalid n". An over-long array held before n must still fail from setLevel. A quantity id first seen in a held entry must still be registered in the container.

@@ -1,9 +1,10 @@
 /*
  * Holds signal levels for a link as one SignalLevels profile per quantity, each sampled at
  * numberOfPoints points spaced distanceInterval apart along the path. levelAt reads a profile at
- * any distance by linear interpolation. parse builds a link from a JSON object and registers
- * unseen quantity identifiers in the given QuantityContainer. The value -150 marks a missing or
- * out-of-range level throughout, and links are ordered by linkId.
+ * any distance by linear interpolation. parse builds a link from a JSON object whose fields may
+ * come in any order and registers unseen quantity identifiers in the given QuantityContainer.
+ * The value -150 marks a missing or out-of-range level throughout, and links are ordered by
+ * linkId.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,11 +180,12 @@
 	}
 	
 	/**
-	 * Reads fields until the object's closing token. Field order is free, except that n must come
-	 * before data, because each levels array is sized from it. data is an array of objects with id
-	 * and levels. Entries missing either are skipped, and a repeated id replaces the earlier one.
-	 * A levels array shorter than n leaves zero levels at the end, and a longer one throws from
-	 * setLevel. n, di and id are checked at the end.
+	 * Reads fields until the object's closing token. Field order is free: a levels array read
+	 * before n is held as plain values and sized once n is known, after the last field. data is an
+	 * array of objects with id and levels. Entries missing either are skipped, and a repeated id
+	 * replaces the earlier one. A levels array shorter than n leaves zero levels at the end, and a
+	 * longer one throws from setLevel. n, di and id are checked at the end, and a negative n is
+	 * rejected if any entry has levels.
 	 */
 	public static RadioLink parse(final JsonReader reader, final QuantityContainer quantities)
 	    throws ParseException, IOException {
@@ -191,6 +194,9 @@
 		Integer n = null;
 		Double di = null;
 		final Map<QuantityIdentifier, SignalLevels> radioData = new HashMap<QuantityIdentifier, SignalLevels>();
+		// Levels read before n, kept in document order until they can be sized
+		final Map<QuantityIdentifier, List<Double>> pendingData = new LinkedHashMap<QuantityIdentifier, List<Double>>();
+		boolean levelsBeforeN = false;
 		while (reader.nextToken() != JsonToken.END_OBJECT) {
 			// After 10000 top-level fields the parse is abandoned rather than looping on.
 			if (tickCount++ >= 10000) {
@@ -208,7 +214,7 @@
 			} else if ("data".equals(name)) {
 				while (reader.nextToken() != JsonToken.END_ARRAY) {
 					QuantityIdentifier quantityId = null;
-					SignalLevels levels = null;
+					List<Double> levelValues = null;
 					while (reader.nextToken() != JsonToken.END_OBJECT) {
 						final String nameInData = reader.getCurrentName();
 						reader.nextToken();
@@ -224,28 +230,41 @@
 							}
 						} else if ("levels".equals(nameInData)) {
 							if (n == null) {
-								throw new MissingFieldException("n field is missing");
-							}
-							if (n < 0) {
+								levelsBeforeN = true;
+							} else if (n < 0) {
 								throw new ParseException("invalid n " + n);
 							}
-							levels = new SignalLevels(n);
-							int levelIndex = 0;
+							final List<Double> values = new ArrayList<Double>();
 							while (reader.nextToken() != JsonToken.END_ARRAY) {
-								levels.setLevel(levelIndex++, reader.getDoubleValue());
+								values.add(reader.getDoubleValue());
 							}
+							levelValues = values;
 						}
 					}
-					if (levels == null || quantityId == null) {
+					if (levelValues == null || quantityId == null) {
 						continue;
 					}
-					radioData.put(quantityId, levels);
+					if (n == null) {
+						// n has not been read yet, so keep the values until the end
+						pendingData.put(quantityId, levelValues);
+					} else {
+						radioData.put(quantityId, buildLevels(n, levelValues));
+						// A later entry replaces any held one with the same id
+						pendingData.remove(quantityId);
+					}
 				}
 			}
 		}
 		if (n == null) {
 			throw new MissingFieldException("n field is missing");
 		}
+		if (levelsBeforeN && n < 0) {
+			throw new ParseException("invalid n " + n);
+		}
+		// Size the levels that were read before n
+		for (final Map.Entry<QuantityIdentifier, List<Double>> entry : pendingData.entrySet()) {
+			radioData.put(entry.getKey(), buildLevels(n, entry.getValue()));
+		}
 		if (di == null) {
 			throw new MissingFieldException("di field is missing");
 		}
@@ -253,6 +272,20 @@
 			throw new MissingFieldException("id field is missing");
 		}
 		return new RadioLink(linkId, n, di, radioData);
+	}
+	
+	/**
+	 * Creates SignalLevels of size n and sets the values in order. Fewer values than n leave zero
+	 * levels at the end, and more values throw from setLevel.
+	 */
+	private static SignalLevels buildLevels(final int n, final List<Double> values)
+	    throws ParseException, IOException {
+		final SignalLevels levels = new SignalLevels(n);
+		int levelIndex = 0;
+		for (final Double value : values) {
+			levels.setLevel(levelIndex++, value.doubleValue());
+		}
+		return levels;
 	}
 	
 	@Override
